When the scan view stays blank or comes out the wrong size, the log gives almost nothing to go on. A missing asset manager silently skips ScanLib setup, a missing external files directory goes unmentioned, GL errors around the ScanLib calls are never reported, and a view measured wider than its space says nothing. A failed demo load does not name its file, and an empty file passes unremarked. Make each of these show up in the log with enough detail to diagnose it, without flooding it. Sizing, rendering and what reaches ScanLib must stay as they are.

The renderer is the only bridge between the surface callbacks and ScanLib, and it is nearly mute. In onSurfaceCreated, a null assetManager means the if body is passed over and nothing else happens. The surface still gets onSurfaceChanged and onDrawFrame, so resize and render run against a ScanLib that this view has not initialised. Whatever that produces on screen, the log holds no hint that the cause is a property set too late or not at all.

That case deserves an error rather than a warning, because nothing in the callback recovers from it. I add an else branch saying that assetManager is not set and ScanLib.init is skipped. I do not throw, since today the view survives this state and a diagnostic should not turn it into a crash. GraphicalFragment creates the view from its activity; whether it always assigns the asset manager before the surface exists still has to be checked, and the message makes that easy to see.

On the successful path I record what a later reader needs for context: the GL renderer and version strings, and the storage path together with the fixed 960x720 size. The path goes into a local so that the logged value and the one given to init are the same, and getStoragePath runs once there as before. The strings are read inside onSurfaceCreated because glGetString needs a current context, which that callback has.

GL errors are the next gap. None of init, resize or render is followed by a check, so a failing native draw leaves a flag that nobody here reads. I add one helper, logGlErrors, and call it after each of the three with the name of the call. The wording is "GL errors after", not "caused by", because glViewport runs before resize in the same callback and a flag could come from there.

GLSurfaceView has its own debug flag for checking GL errors, but that throws on the first error and covers the calls made through the GL wrapper interface. Errors raised by native code or by static GLES30 calls would probably not be attributed usefully. Reading glGetError directly after each ScanLib call keeps the app running and says which callback was active.

Several flags can be pending, so the helper reads until GL_NO_ERROR. An unbounded loop is risky, since a lost context may keep returning an error, so it stops after collecting eight. Render runs for every frame, and a persistent fault would print the same line each time. I therefore remember the last message and print only when it differs, and a clean check resets the memory so that a fault that returns is reported again.

Suppose render leaves GL_INVALID_OPERATION, which is 0x502, on three frames in a row. The present lines print nothing on any of them. With the helper, the first frame logs "GL errors after ScanLib.render: [0x502]" and the next two stay quiet. If the fourth frame is clean and the fifth fails the same way, the line appears once more.

One side effect needs care: glGetError clears what it reads. If ScanLib checks for errors at the start of a call, it no longer finds a flag left over from its previous one. I expect that to be harmless, but it has to be checked against the native code. The read may also cost a little driver synchronisation per frame, which I accept for one check after each render.

Measuring has a quieter problem, which the comment in onMeasure already describes. For a 1080x1920 spec and a 960:720 ratio, the ratio GraphicalFragment sets, the result is 1440 by 1080, wider than the space given. Today that happens without a trace. The new code measures the same 1440x1080 and warns "Measured 1440x1080 from 1080x1920, ratio 960:720, wider than offered". For a 1920x1080 spec the result is the same size and fits, so it goes out at debug level without the suffix.

Only the width needs comparing, because the measured height is always the smaller of the two offered sides. Layout can measure repeatedly, so I compare the whole message with the last one logged. Comparing the measured size alone would be wrong: the two orientations above both give 1440x1080, yet only one overflows. A parent that leaves the width unspecified may offer 0 and trigger the warning when no ratio is set; the logged numbers make that recognisable.

On the file side, getStoragePath returns its fallback without comment when getExternalFilesDir gives null, so I warn there and keep the return value. In loadScanDemo the failure text is just "loadScanDemo()". A missing file probably names its path in the exception, but an EOFException from readFully, for a file that shrinks during reading, carries no path. I move scanFile ahead of the try so the catch can name it, which is safe because building the path raises no IOException. An existing zero-length file is subtler: it reads successfully and an empty array goes to ScanLib. I warn about it but still pass the array on, and otherwise log the byte count.

A test should pin down that the measured sizes do not change, that a repeated identical spec logs once, and that 1080x1920 warns while 1920x1080 does not. For the renderer, it should check that a null assetManager produces the error and no init, and that an identical GL error on consecutive renders is logged once, then again after a clean frame. For loading, a missing file should log its full path without calling ScanLib, and an empty one should warn and still call it.

@@ -30,6 +30,8 @@
     private var renderer: GraphicalRenderer? = null
     private var ratioWidth = 0
     private var ratioHeight = 0
+    // The last measurement logged, so that repeated layout passes do not log it again.
+    private var loggedMeasurement: String? = null
 
     constructor(context: Context?): super(context) {
         holder.setFormat(PixelFormat.RGBA_8888)
@@ -62,13 +64,32 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         // The longer side is always treated as the width. For example, a 1080x1920 spec with a
         // 960:720 ratio measures 1080*960/720 = 1440 wide by 1080 high, which can exceed the given
-        // width.
+        // width, and logMeasuredSize then warns.
         val specWidth = Math.max(width, height)
         val specHeight = Math.min(width, height)
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(specWidth, specHeight)
         } else {
             setMeasuredDimension(specHeight * ratioWidth / ratioHeight, specHeight)
+        }
+        logMeasuredSize(width, height)
+    }
+
+    /**
+     * Logs a measurement that differs from the last one logged, and warns when the view is wider
+     * than the space it was offered. The height is the shorter offered side, so it always fits.
+     */
+    private fun logMeasuredSize(offeredWidth: Int, offeredHeight: Int) {
+        val message = "Measured ${measuredWidth}x$measuredHeight from " +
+                "${offeredWidth}x$offeredHeight, ratio $ratioWidth:$ratioHeight"
+        if (message == loggedMeasurement) {
+            return
+        }
+        loggedMeasurement = message
+        if (measuredWidth > offeredWidth) {
+            Log.w(TAG, "$message, wider than offered")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -79,46 +100,90 @@
     private inner class GraphicalRenderer : GLSurfaceView.Renderer {
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
             GLES30.glClearColor(0.4f, 0.6f, 0.4f, 1f)
+            val glRenderer = GLES30.glGetString(GLES30.GL_RENDERER)
+            val glVersion = GLES30.glGetString(GLES30.GL_VERSION)
+            Log.i(TAG, "Surface created on $glRenderer, $glVersion")
             val assetManager = this@GraphicalView.assetManager
             if (assetManager != null) {
                 // Runs on the GL thread and always initialises ScanLib at 960x720, whatever the
                 // surface size.
-                ScanLib.init(assetManager, getStoragePath(), 960, 720)
+                val storagePath = getStoragePath()
+                Log.d(TAG, "ScanLib.init at 960x720, storage path '$storagePath'")
+                ScanLib.init(assetManager, storagePath, 960, 720)
+                logGlErrors("ScanLib.init")
+            } else {
+                Log.e(TAG, "assetManager is not set, ScanLib.init is skipped")
             }
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
             GLES30.glViewport(0, 0, width, height)
+            Log.d(TAG, "Surface changed to ${width}x$height")
             ScanLib.resize(width, height)
+            logGlErrors("ScanLib.resize")
         }
 
         override fun onDrawFrame(gl: GL10?) {
             ScanLib.render()
+            logGlErrors("ScanLib.render")
+        }
+
+        // The last GL errors logged, or null when the last check found none.
+        private var loggedGlErrors: String? = null
+
+        /**
+         * Logs the GL errors found after the given call. Reading them clears them. The same result
+         * twice in a row is logged once, so a render that fails on every frame does not flood the
+         * log.
+         */
+        private fun logGlErrors(call: String) {
+            val errors = ArrayList<String>()
+            var error = GLES30.glGetError()
+            while (error != GLES30.GL_NO_ERROR && errors.size < MAX_GL_ERRORS) {
+                errors.add("0x" + Integer.toHexString(error))
+                error = GLES30.glGetError()
+            }
+            val message = if (errors.isEmpty()) null else "GL errors after $call: $errors"
+            if (message != null && message != loggedGlErrors) {
+                Log.e(TAG, message)
+            }
+            loggedGlErrors = message
         }
 
         private fun getStoragePath() : String {
+            val directory = context.getExternalFilesDir(null)
+            if (directory == null) {
+                Log.w(TAG, "No external files directory is available")
+            }
             // Falls back to an empty string when no external files directory is available.
-            return (context.getExternalFilesDir(null)?.absolutePath) ?: ""
+            return directory?.absolutePath ?: ""
         }
 
         fun loadScanDemo(filePath: String) {
+            // filePath is appended directly to the storage path, so it must begin with a separator.
+            val scanFile = File(getStoragePath() + filePath)
             try {
-                // filePath is appended directly to the storage path, so it must begin with a
-                // separator. The whole file is read into memory, and on an IOException the error
-                // is logged and nothing is passed to ScanLib.
-                val scanFile = File(getStoragePath() + filePath)
+                // The whole file is read into memory, and on an IOException the error is logged
+                // and nothing is passed to ScanLib.
                 val fileBytes = ByteArray(scanFile.length().toInt())
                 DataInputStream(FileInputStream(scanFile)).use { inputStream ->
                     inputStream.readFully(fileBytes)
                 }
+                if (fileBytes.isEmpty()) {
+                    Log.w(TAG, "loadScanDemo(): $scanFile is empty")
+                } else {
+                    Log.d(TAG, "loadScanDemo(): read ${fileBytes.size} bytes from $scanFile")
+                }
                 ScanLib.loadScanDemo(fileBytes)
             } catch (e: IOException) {
-                Log.e(TAG, "loadScanDemo()", e)
+                Log.e(TAG, "loadScanDemo(): cannot read $scanFile", e)
             }
         }
     }
 
     companion object {
         private const val TAG = "GraphicalView"
+        // Bounds the error loop, since a lost context may report an error on every read.
+        private const val MAX_GL_ERRORS = 8
     }
 }
